The test helper that builds reply streams only takes strings, booleans and single ints, so every grid row has to be typed out value by value. Passing an int array fails with a cast error instead of writing its values. Rows should be passable as arrays. A test should also check blocking column by column along a whole row of ground, not just at three hand-picked cells.

The `data` helper turns its varargs into a `DataInputStream`. It writes a `String` with `writeUTF` and a `Boolean` with `writeBoolean`. Anything else goes through `(Integer) v` and `writeInt`. Grid layers are written as flat int sequences: the ground layer is columns, rows, then the values row by row. So a map row has to be spelled out element by element, as in `data(3, 1, 0, 1, 0)`. If I hold the row in an `int[]` and pass it, the cast to `Integer` throws `ClassCastException` before anything reaches the stream. A test then cannot use one array both to build the layer and to state what it expects.

I want the helper to take an `int[]` and write each element as an int, in order, at the place where the array stands among the arguments. For example, `data(3, 1, new int[] { 0, 1, 0 })` gives a cast error today. With the new branch it gives exactly the 20 bytes that `data(3, 1, 0, 1, 0)` gives. An array passed as one of several varargs is a single `Object`, because `int[]` is not an `Object[]`, so Java's varargs do not get in the way. I could add overloads or a separate row builder instead, but one more `instanceof` branch keeps the helper's single-method style.

The branch goes before the final `else`, so strings, booleans and ints are written exactly as before. `BattleTest` passes its own values through `data` for `Battle.battleState.load`. Those calls never hit the new branch and produce the same bytes. An empty array writes nothing, which fits a zero-length row. I also add a short doc comment on `data` saying how each kind of value is written, so the array case is documented where people look for it.

The new case builds a single-row ground layer from `{ 0, 1, 1, 0, 1, 0 }`. It loads an object layer with a count of 0, so nothing solid sits on the row. It then asserts, for every column, that `isBlocked(col, 0, ...)` is true exactly where the ground value is 1. This relies on the same ground type 1 being blocked that `blockedByBlockedGroundOrSolidObject` already relies on. It probably also needs `Grid` to accept an object layer with no entries; I still have to check that against `Grid.load`. The column goes into the assertion message, so a failure names the offending cell. A run of two blocked cells next to each other, and free cells at both ends of the row, check that blocking does not leak into neighbours.

I only use values 0 and 1. Whether other ground types block is not settled by anything in this test class, and guessing would make the case fragile. The existing three-cell test stays as it is. It is the one that also covers a solid object, which the new case deliberately leaves out.

@@ -58,6 +58,7 @@
 		return s.toString();
 	}
 
+	/** A reply stream: strings as UTF, booleans, ints, and int arrays element by element, in order. */
 	static DataInputStream data(Object... values) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
@@ -66,6 +67,9 @@
 				out.writeUTF((String) v);
 			else if (v instanceof Boolean)
 				out.writeBoolean((Boolean) v);
+			else if (v instanceof int[])
+				for (int i : (int[]) v)
+					out.writeInt(i);
 			else
 				out.writeInt((Integer) v);
 		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
@@ -79,6 +83,16 @@
 		assertFalse(g.isBlocked(0, 0, GameClient.groundTypes, GameClient.objectTypes));
 		assertTrue(g.isBlocked(1, 0, GameClient.groundTypes, GameClient.objectTypes));
 		assertTrue(g.isBlocked(2, 0, GameClient.groundTypes, GameClient.objectTypes));
+	}
+
+	@Test
+	public void blockedFollowsTheGroundAlongARow() throws IOException {
+		int[] row = { 0, 1, 1, 0, 1, 0 }; // two blocked cells side by side, one more between free ones
+		Grid g = new Grid();
+		g.load(data(row.length, 1, row), null, 1);
+		g.load(data(0), null, 2); // no objects
+		for (int col = 0; col < row.length; col++)
+			assertEquals("column " + col, row[col] == 1, g.isBlocked(col, 0, GameClient.groundTypes, GameClient.objectTypes));
 	}
 
 	@Test
